The favourites checks only cover one direction: a station is marked as favourite and then shows up in the list. Nothing pins down what happens when the mark is taken off again, whether other favourites survive that, or whether the station stays findable by search. The table is also always filled with every station unmarked, so no test reads favourites that were already stored. Please cover clearing favourites, one and then the last, starting from a table that already holds some, and confirm that the list is empty when nothing is marked. The existing checks must stay.

The search test builds its own table. It opens the writable database, puts it on repo.database and inserts Rock FM, Jazz and Classic Rock with numbers 2, 1 and 10. The favorite column is the literal 0 in the INSERT, so every row starts unmarked. Later the test calls setFavorite("Jazz", 1) and expects getFavorites to give Jazz with favorite as the string "1".

That covers only the switch from 0 to 1. A setFavorite that ignored its second argument and always wrote 1 would satisfy it, because 1 is the only value ever passed. For a listener, taking a station off the list matters as much as putting it on, and a broken removal would go unnoticed here. The literal 0 is the other half of the gap: a favourite can only exist after setFavorite has run, so reading stored favourites is never tried apart from writing them.

I want a test that starts with Jazz and Rock FM already marked. It needs the same three rows as the search test, with different favorite values. Copying the insert loop into a second test would give two places to keep in step with the table's columns, so I prefer to move the filling into a private function that both tests call. It takes the names to mark and defaults to none, which leaves the search test with the rows it has now. Marking the two stations through setFavorite at the start of the new test would avoid the parameter, but then the starting state would rest on the very method being checked.

In the INSERT, the fourth varying value becomes a bound parameter like the others. With no names given, Jazz is stored with number 1 and favorite 0, just as the literal does today. With Jazz and Rock FM named, those two rows get 1 and Classic Rock still gets 0. The value is bound as an integer, matching the kind of value the literal supplies and that setFavorite is called with, so I expect the repository's query to treat the rows alike; running the new test will settle that.

The new test then walks through removal. With both marked, getFavorites should give Jazz and Rock FM. After setFavorite("Jazz", 0) it should give only Rock FM, still with "1", which catches an update that touches every row instead of the named one. After setFavorite("Rock FM", 0) it should give an empty list. For contrast, the always-writes-1 version of setFavorite passes today's assertion on Jazz, while in the new test Jazz would still be in the list after the first call and the comparison with Rock FM alone would fail.

The order of favourites needs some care. The present test only ever has one favourite, so it says nothing about how several are ordered, and I don't want to fix an order by accident. I sort the names before comparing the two-station case. Sorting is better than turning them into a set, since a station returned twice would still show up as a failure. Once a single station or none is left, order no longer matters and the lists can be compared directly.

Clearing a favourite must not remove the station itself. An implementation that deleted the row would also produce the right favourites list, so the test ends with an empty search and expects Jazz, Rock FM and Classic Rock in number order, the same result the search test relies on. I also add a check to the search test just before setFavorite("Jazz", 1): with all rows at 0, getFavorites should be empty. Without it, the later assertion shows the end state but not that the call caused it.

The comment at the top of the file speaks of two tests and describes each, so it has to count and describe the third. The comments about opening the writable database and about identificator belong with the filling code and move with it. No existing assertion is dropped or loosened, and no production code is involved. If the removal test fails, that points at the repository and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first serves a feed from a local HttpServer and points the
+ * Three Robolectric tests. The first serves a feed from a local HttpServer and points the
  * radio.feed.url system property at it, checking that ShoutcastFetcher returns the body on a 200
  * and the string "error" on a 500. The second fills the repository's table by hand and checks
- * search order, matching and favourites.
+ * search order, matching and favourites. The third starts from a table that already holds
+ * favourites and checks that clearing them empties the list but keeps the stations.
  */
 package data
 
@@ -22,6 +23,23 @@
 /** The feed GET on the radio.feed.url setting, and the repository's search and favourites. */
 @RunWith(RobolectricTestRunner::class)
 class StationRepositoryTest {
+    /** A repository holding three stations; those named in [favourites] are stored as favourites. */
+    private fun filledRepository(favourites: Set<String> = emptySet()): StationRepository {
+        val repo = StationRepository(ApplicationProvider.getApplicationContext())
+        // The repository's queries run on repo.database, so the writable database is opened and
+        // set before inserting.
+        repo.database = repo.databaseHelper.writableDatabase
+        for ((name, number) in listOf("Rock FM" to 2, "Jazz" to 1, "Classic Rock" to 10)) {
+            val favorite = if (name in favourites) 1 else 0
+            // identificator is set to the name, so each of the three rows is distinct.
+            repo.database!!.execSQL(
+                "INSERT INTO my_table (name, stream, image, number, identificator, favorite) VALUES (?, 's', 'i', ?, ?, ?)",
+                arrayOf<Any>(name, number, name, favorite)
+            )
+        }
+        return repo
+    }
+
     @Test
     fun fetchReadsTheFeedAndGivesErrorOnFailure() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,17 +63,7 @@
 
     @Test
     fun searchByPartOfNameAndFavourites() {
-        val repo = StationRepository(ApplicationProvider.getApplicationContext())
-        // The repository's queries run on repo.database, so the test opens the writable database
-        // and sets it before inserting.
-        repo.database = repo.databaseHelper.writableDatabase
-        for ((name, number) in listOf("Rock FM" to 2, "Jazz" to 1, "Classic Rock" to 10)) {
-            // identificator is set to the name, so each of the three rows is distinct.
-            repo.database!!.execSQL(
-                "INSERT INTO my_table (name, stream, image, number, identificator, favorite) VALUES (?, 's', 'i', ?, ?, 0)",
-                arrayOf<Any>(name, number, name)
-            )
-        }
+        val repo = filledRepository()
         // An empty query gives every row, ordered by number as a number: 1, 2, 10. Sorted as text,
         // "10" would come before "2" and Classic Rock would be second.
         assertEquals(listOf("Jazz", "Rock FM", "Classic Rock"), repo.search("").map { it.name })
@@ -63,6 +71,8 @@
         // Classic Rock.
         assertEquals(listOf("Rock FM", "Classic Rock"), repo.search("rock").map { it.name })
         assertEquals(emptyList<String>(), repo.search("Pop").map { it.name })
+        // No station is stored as a favourite, so the list is empty until one is marked.
+        assertEquals(emptyList<String>(), repo.getFavorites().map { it.name })
         repo.setFavorite("Jazz", 1)
         // Favourites come back with favorite as the string "1".
         assertEquals(listOf("Jazz" to "1"), repo.getFavorites().map { it.name to it.favorite })
@@ -70,4 +80,18 @@
         // getStation needs the whole name; the prefix "Rock" finds nothing and gives null.
         assertNull(repo.getStation("Rock"))
     }
+
+    @Test
+    fun clearingFavouritesKeepsTheStations() {
+        val repo = filledRepository(favourites = setOf("Jazz", "Rock FM"))
+        // Sorted, because this test is about which favourites come back and not their order.
+        assertEquals(listOf("Jazz", "Rock FM"), repo.getFavorites().map { it.name }.sorted())
+        repo.setFavorite("Jazz", 0)
+        // Only the named station is cleared; the other favourite stays.
+        assertEquals(listOf("Rock FM" to "1"), repo.getFavorites().map { it.name to it.favorite })
+        repo.setFavorite("Rock FM", 0)
+        assertEquals(emptyList<String>(), repo.getFavorites().map { it.name })
+        // The rows themselves are still there for a search.
+        assertEquals(listOf("Jazz", "Rock FM", "Classic Rock"), repo.search("").map { it.name })
+    }
 }
